When an experiment snapshot defines more than 50 distinct contextual trigger events, we log that we are limiting them to 50, yet every name is still registered. Enforce the limit, keeping the earliest events in snapshot order, so that the warning is true and the trigger set stays bounded.

For kind 2, `accept` gathers the analytics event names from the snapshot into `eventNames` and then checks `eventNames.size > 50`. The body of that check only calls `CommonUtils.logWarning` with "limiting to 50"; nothing shortens the set. The debug line and `updateContextualTriggers` both receive the full `eventNames`, so the log promises a cap that the code never applies.

I could reword the warning instead, but the text states a clear intent, and a limit that exists only in a log message protects nothing. The cap should come after the names are gathered, because the limit concerns distinct names: the set must first collapse an event shared by several triggers. Stopping the collection at 50 would also need a separate way to know that a further name existed, so that the warning still fires. Calling `take(50)` on the present `HashSet` would bound the size, but the choice of names would follow hash order, which says nothing about the campaigns. A `LinkedHashSet` keeps insertion order, so the first 50 distinct names in the snapshot survive. It is still a `HashSet`, so `updateContextualTriggers` can take it as it does today.

With 60 distinct names, the present lines log the warning and pass all 60; the new lines log the same warning and pass the first 50, leaving out the last 10. With exactly 50 names, the comparison is false both before and after, so there is no warning and all 50 go through. The debug message should list the names that are really registered, so it has to print the capped set as well. The comment that describes the 60-name case becomes false and needs rewriting.

A test should pin down 50, 51 and 60 distinct names, and check that the names kept are the earliest ones. It should also cover 60 triggers that share 40 names, which must pass all 40 without a warning.

@@ -66,8 +66,9 @@
                 val snap = p0 as ExperimentSnapshot
                 val cache = target as TriggerManager
                 // A set is used so that an event named by several triggers counts once; empty or
-                // null names are skipped.
-                val eventNames = HashSet<String>()
+                // null names are skipped. It keeps insertion order, so the names that survive the
+                // cap below are the first ones in the snapshot.
+                val eventNames = LinkedHashSet<String>()
                 snap.items().forEach {
                     it.triggers().forEach { it ->
                         if (!TextUtils.isEmpty(it.analytics().eventName())) {
@@ -75,13 +76,16 @@
                         }
                     }
                 }
-                // Going over 50 only logs a warning: the whole set is still passed on, so 60
-                // distinct names all reach updateContextualTriggers.
-                if (eventNames.size > 50) {
+                // Going over 50 logs a warning and keeps only the first 50 distinct names, so of
+                // 60 names the last 10 never reach updateContextualTriggers.
+                val activeNames = if (eventNames.size > 50) {
                     CommonUtils.logWarning("Too many contextual triggers defined - limiting to 50")
-                }
-                CommonUtils.logDebug("Updating contextual triggers for the following analytics events: $eventNames")
-                cache.store.updateContextualTriggers(eventNames)
+                    eventNames.take(50).toCollection(LinkedHashSet<String>())
+                } else {
+                    eventNames
+                }
+                CommonUtils.logDebug("Updating contextual triggers for the following analytics events: $activeNames")
+                cache.store.updateContextualTriggers(activeNames)
             }
 
             3 -> {
